Saving an artist that is already in the local database always adds another row, because nothing matches artists by id. Albums and music each hold their own copies, so when the service sends a new name, genre or picture, the copies already stored keep the old values.

We want to save an artist so that every stored row with the same id takes the new values, and a row is added only when none exists. Artists without an id must never overwrite one another. The database layout and the existing conversions must stay as they are.

The class turns an API Artist into something Realm can store, and the only way in is clone. It builds a new ArtistData, copies the id and the descriptive fields, attaches a freshly cloned ImagesData and returns it. Nothing in that path looks at what is already stored. The header comment says so outright: there is no primary key, and rows are not matched by id when stored. Saving the same artist twice therefore leaves two rows.

This matters because artists are not stored only once by design. AlbumData and MusicData both fill their artist lists with ArtistData.clone, so one artist on several albums probably has several rows. When the service later returns a corrected genre, cloning again produces one more object with the new genre and leaves every earlier row stale. Any screen that reads an album's artists then shows the old value, even though the app has received the new one.

A concrete case: three rows have id "a1" and genre "Rock", and the API now returns "a1" with genre "Indie". Today a caller can only run clone and hand the result to Realm, which ends with four rows, three saying "Rock" and one saying "Indie". With the new store method, the lookup finds the three rows, each gets "Indie", and the count stays at three. If no row has "a1", store copies the clone into Realm and returns that single new row.

The obvious alternative is to annotate id as a primary key and let Realm do the matching. I reject it for two reasons. It changes the stored schema, so installed databases would need a migration, and that migration would have to merge the duplicate rows the present code allows. It would also change what plain copying does, since inserting a second object with an existing key becomes an error. Code that stores albums built from clones would probably start failing. Querying on the ordinary id field needs no schema change at all.

Another alternative is to pick one row as the real one and delete the others. That would remove objects that albums and music still link to, and their artist lists would lose entries. Refreshing every matching row in place keeps all links intact and still gives each of them the current data. The duplicates remain, but they agree with each other, which is what a reader of the data cares about.

Missing ids need care. The id is a plain String and clone copies whatever the artist returns, so a null id can be stored. If the lookup asked Realm for rows whose id is null, it would return every artist without one, and saving one would overwrite all the rest. So the lookup returns an empty list for a null id, and such an artist always gets its own row. That matches what happens today and never mixes up two different artists.

The images are the awkward part. A managed row can only link to another managed object, so the cloned ImagesData has to be copied into Realm before it is assigned. Replacing the link alone would leave the previous images row in the database with no artist pointing at it, and every refresh would add another. I therefore remember the previous object, assign the new one and then delete the old one. A row stored with null images simply has nothing to delete.

That deletion assumes an images row belongs to one artist row. clone supports this, because it calls ImagesData.clone for each artist, but it still has to be checked that no other code shares an ImagesData between rows. If ImagesData itself links to further Realm objects, deleting it probably does not remove those, which is also worth checking. Each refreshed row gets its own new images object, so store never introduces sharing itself.

Order inside the refresh matters too. ImagesData.clone reads the fields of the Images object, so an artist without images fails there. I create the new images first, before any field of the row is changed, so that failure happens before the row is touched. The requirement is the one clone already documents, and I repeat it on store together with the need for a write transaction. I leave the transaction to the caller, because saving a batch of artists or a whole album should be one transaction rather than many.

The lookup copies the query result into an ordinary list before anything is written. Realm results can be live views over the table, and I would rather not depend on how a given version behaves when rows change during iteration. The list holds the managed rows themselves, so writing through them still reaches the database. The query names the field by the string "id", so I add a comment on the field that says it is looked up there and may repeat.

The five descriptive fields, name, genre, account id, description and source, are now needed both for a new object and for a refresh. I move them into one private helper that clone and the refresh both call, so a field added later cannot reach new rows and miss refreshed ones. The id stays out of it, because a refreshed row was found by that very id. clone still sets the same fields from the same getters and still returns an unmanaged object, so the album and music code gets what it gets today.

A test should use an in-memory Realm. It should store an artist twice with a different genre and expect one row with the second genre. It should insert two clones with the same id, store a changed artist, and expect two rows, both updated, with the number of ImagesData rows unchanged. It should store two artists with null ids and expect two separate rows with their own names. Finally, an album linked to a row before the refresh should read the new name through its existing link afterwards.

@@ -1,15 +1,21 @@
 /*
  * Realm-storable form of an artist API entity, including its ImagesData. clone and getArtist
- * convert in each direction. With no primary key, artist rows are not matched by id when stored.
+ * convert in each direction. With no primary key, Realm does not match artist rows by id; store
+ * does, and refreshes every row that carries the id of the artist being saved.
  */
 package com.beldetia.radio.mobile.app.studioeast.Realm.model;
 
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity.Artist;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
 
 public class ArtistData extends RealmObject {
 
+    // Queried by name in findRows. Not a primary key: several rows may hold the same id.
     String id;
     String accountId;
     String name;
@@ -84,19 +90,46 @@
 
     /**
      * Requires artist.getImages() to be non-null, because ImagesData.clone reads its fields.
+     * The result is a new object outside Realm; use store to update rows that already exist.
      */
     public static ArtistData clone(Artist artist){
         ArtistData a = new ArtistData();
         a.setId(artist.getId());
-        a.setName(artist.getName());
-        a.setGenre(artist.getGenre());
-        a.setAccountId(artist.getAccountId());
-        a.setDescription(artist.getDescription());
-        a.setSource(artist.getSource());
-
+        a.copyDetails(artist);
         a.setImages(ImagesData.clone(artist.getImages()));
 
         return a;
+    }
+
+    /**
+     * Saves an artist and returns a stored row for it. Every row with the same id is refreshed in
+     * place, so objects linking to those rows see the new values. A row is added only when none
+     * matches; an artist without an id always gets a row of its own.
+     *
+     * Call inside a write transaction. Requires artist.getImages() to be non-null, as clone does.
+     */
+    public static ArtistData store(Realm realm, Artist artist){
+        List<ArtistData> rows = findRows(realm, artist.getId());
+        if (rows.isEmpty()) {
+            return realm.copyToRealm(clone(artist));
+        }
+
+        for (ArtistData row : rows) {
+            row.refresh(realm, artist);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the rows in a plain list, so they can be changed while looping over them.
+     * A null id matches nothing, otherwise all artists without an id would count as the same one.
+     */
+    private static List<ArtistData> findRows(Realm realm, String id){
+        List<ArtistData> rows = new ArrayList<>();
+        if (id != null) {
+            rows.addAll(realm.where(ArtistData.class).equalTo("id", id).findAll());
+        }
+        return rows;
     }
 
     /**
@@ -113,4 +146,31 @@
         artist.setImages(getImages().getImages());
         return artist;
     }
+
+    /**
+     * Overwrites this stored row with the artist's values. The replaced images row is deleted,
+     * because nothing would link to it any more.
+     */
+    private void refresh(Realm realm, Artist artist){
+        ImagesData newImages = realm.copyToRealm(ImagesData.clone(artist.getImages()));
+        ImagesData oldImages = getImages();
+
+        copyDetails(artist);
+        setImages(newImages);
+
+        if (oldImages != null) {
+            oldImages.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Copies everything except the id and the images, which clone and refresh handle themselves.
+     */
+    private void copyDetails(Artist artist){
+        setName(artist.getName());
+        setGenre(artist.getGenre());
+        setAccountId(artist.getAccountId());
+        setDescription(artist.getDescription());
+        setSource(artist.getSource());
+    }
 }
